The bank card form closes straight away when the user presses back, even after typing a new card's details or changing an existing one. A mistaken back press silently throws away everything entered, and nothing has been saved. The screen should notice when the form differs from how it looked on opening, in either add or edit mode, and ask before discarding. It should still close at once when nothing was changed, or when a field was changed and then set back. Closing after a successful add, update or delete must not trigger the question.

The form gets its fields from the intent extra bankCar. In edit mode initView fills et_name, et_number, et_bank and both checkboxes from mCard. In add mode they stay at their layout defaults. After that the screen only reacts to the submit and delete buttons. The activity does not override back handling, so a back press goes to the inherited behaviour and probably just finishes the screen, whatever the fields hold. The only deliberate ways out are done, which runs after a success, and that inherited back press.

The cause is simply that the screen never records what the form looked like at the start, so it has nothing to compare against. To decide whether leaving loses anything, it needs a baseline taken once the form is set up, plus a way to read the same values again later. I will write one reader that returns the five values as strings, in a fixed order. I will store its result in a new field at the end of initView, after the prefill, so the baseline in edit mode is the card as shown and in add mode the empty form.

I take the baseline from the widgets rather than from mCard's getters on purpose. EditText turns a null passed to setText into empty text, and the checkboxes hold booleans. Comparing the widgets against themselves means a null name on the card and the empty field it produces can never look like an edit. The reader also works the same in add mode, where there is no mCard at all. I wrap every value in String.valueOf. I am not relying on whatever type AccountScreens.text returns having a value-based equals. If it returned an editable char sequence, equality would be identity and every back press would prompt. As a list of strings the comparison is exact. Unlike joining with a separator, two different forms can never produce the same snapshot.

The check itself goes into an override of onBackPressed. If the current reading equals the baseline, it calls super.onBackPressed(), so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog. The message depends on mode, like the title already does. The dialog has a 继续编辑 button that just dismisses it, and a 放弃 button that calls super.onBackPressed() from inside the lambda. I use super rather than finish() there so that whatever the base activity does on back still happens once the user confirms. Dialog texts are hardcoded Chinese strings, matching the title and the success messages in this class. The dialog class comes from android.app, which needs an import, and the snapshot needs java.util.Arrays and java.util.List.

I considered marking the form dirty through text watchers and checkbox listeners instead. That takes five listeners, and it gets the change-then-revert case wrong: toggling cb_default on and then off again would still count as dirty. Comparing against the baseline at the moment of leaving is less code, and it answers the real question of whether leaving now would lose anything.

The success paths are unaffected. done calls finish() directly and does not go through onBackPressed, so after 添加成功, 修改成功 or 删除成功 the screen still posts the change event and closes without asking. A failure leaves the form as the user typed it, so a back press after, say, updateBankCarFail still asks. That is right, because nothing was saved. The delete button and its confirmation flow through the presenter are untouched.

Take an example in add mode. The user types 张三 into et_name and presses back. Today the screen closes and the name is lost. With the change, the reading is ["张三", "", "", "false", "false"] against a baseline of ["", "", "", "false", "false"], so the dialog appears and the screen stays until 放弃 is chosen. In edit mode with a card whose is_default is true, unchecking cb_default and checking it again gives a reading equal to the baseline, so back closes immediately, just as it does today.

One subtlety concerns recreation. initView probably runs from onCreate, and the framework restores EditText and CheckBox state later, during onRestoreInstanceState. After a rotation the baseline is therefore still taken from the intent's card or the empty form, while the user's restored edits land on top of it. The form keeps counting as changed, which is what I want. Whether the back arrow set up through AccountScreens.title calls onBackPressed or finish() directly still has to be checked. If it finishes directly, it bypasses this prompt.

I also update the header comment so it no longer suggests that the screen's only exits are a success closing it or a failure keeping it open. I add a comment on the new field saying what it holds and when it is taken.

A test should pin down four things. Opening the add screen, typing into et_name and pressing back shows the dialog and leaves the activity not finishing. Confirming with the positive button finishes it. Pressing back on an untouched add or edit screen finishes it with no dialog. A successful updateBankCarSuccess callback finishes the screen without any dialog. Existing tests that reach the edit screen through LoginActivityTest.next and then press back after modifying fields would now meet the dialog, so those probably need a look as well.

@@ -4,10 +4,12 @@
  * together with the field values to checkSubmitValue. Delete goes through the presenter's
  * confirmation dialog, which calls back onSelecetedOkToDelete. Every success runs done, which
  * shows a message, posts the presenter's card-change event and closes the screen; every failure
- * only shows the returned message and keeps the screen open.
+ * only shows the returned message and keeps the screen open. Pressing back while the form differs
+ * from how it looked on opening asks before discarding the input.
  */
 package com.obredor.huaandroid.mvp.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 import com.obredor.huaandroid.mvp.view.activity.AccountScreens;
 import com.obredor.huaandroid.mvp.view.iview.IBankCarAddOrUpdateView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Adds a bank card, or edits or deletes the one given as extra bankCar. */
 public class BankCarAddOrUpdateActivity extends AccountBaseActivity<BankCarAddOrUpdatePresenter> implements IBankCarAddOrUpdateView {
     /**
@@ -28,6 +33,11 @@
      * submitted.
      */
     private BankCarBean mCard;
+    /**
+     * The field values as they stood once initView finished, in the order of currentState; a back
+     * press compares against it to decide whether to ask before leaving.
+     */
+    private List<String> mInitialState;
 
     @Override
     protected int getContentLayout() {
@@ -57,6 +67,24 @@
                 AccountScreens.text(this, R.id.et_bank), ((CheckBox) findViewById(R.id.cb_default)).isChecked(),
                 ((CheckBox) findViewById(R.id.cb_seal)).isChecked()));
         findViewById(R.id.btn_delete).setOnClickListener(v -> mPresenter.showDeleteHintDialog(this, mCard.getId()));
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        mInitialState = currentState();
+    }
+
+    /**
+     * Reads name, number, bank and both checkboxes as strings, so two readings compare with equals
+     * whatever type the text helper returns.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(String.valueOf(AccountScreens.text(this, R.id.et_name)),
+                String.valueOf(AccountScreens.text(this, R.id.et_number)),
+                String.valueOf(AccountScreens.text(this, R.id.et_bank)),
+                String.valueOf(((CheckBox) findViewById(R.id.cb_default)).isChecked()),
+                String.valueOf(((CheckBox) findViewById(R.id.cb_seal)).isChecked()));
+    }
+
+    private boolean isModified() {
+        return !mInitialState.equals(currentState());
     }
 
     /**
@@ -105,4 +133,21 @@
         // Deletes using the sign handed back by the confirmation dialog.
         mPresenter.deleteBankCar(sign);
     }
+
+    /**
+     * Leaves at once when the form matches how it opened; otherwise asks first. done finishes
+     * directly, so successful saves and deletes never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mCard == null ? "银行卡信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
